An interactor that observes the same LiveData more than once does not release it fully. After `clear()`, only the most recently registered callback is detached. The earlier ones keep firing, and the LiveData keeps the interactor reachable through them. Calling `clear()` must detach every callback registered through `observe`, however many share a source, including when it is called from a callback during registration.

Subclasses also have no way to drop one source while they are still in use. They should be able to stop observing a single LiveData early, which detaches all of their own callbacks on it and leaves other sources and other observers alone.

`observe` wraps the callback in a new `Observer`, passes it to `observeForever`, and stores it with `liveDataMap[this] = lifecycleObserver`. The map holds one `Observer` per `LiveData`, so a second `observe` on the same source overwrites the first entry. The LiveData itself still has both observers, but the interactor has lost its only reference to the first one. `removeLiveDataObservers` walks the map and therefore cannot detach it. The comment at the top of the file promises that each observer is recorded so that `clear` can detach it, and that promise does not hold here.

Take a `MutableLiveData<Int>` called `source`, observed by callback A and then by callback B. Setting it to 1 calls both. After `clear()`, setting it to 2 still calls A under the present code, because the map only contains B's observer. With a list of observers per source, the entry for `source` holds A's and B's observers, `clear()` removes both, and the value 2 reaches neither. An observer added with `observeForever` has no lifecycle to end it, so a lost one stays for as long as the LiveData lives, and so does whatever its callback captures.

The smallest repair would be to reject or ignore a second `observe` on the same source. That would break something that works today, since both callbacks do receive values until `clear()` is called. A flat list of source and observer pairs would also fix the leak, but stopping a single source would then mean filtering the whole list. Keeping the map and making its values lists fits both needs: one lookup gives everything this interactor has registered on one source.

The second gap is that `clear()` is the only way to detach anything. An interactor that is finished with one source, or wants to switch to another, has to keep the old callback running until everything is released. I add a protected extension, `stopObserving`, next to `observe`, so a subclass writes `source.stopObserving()`. It detaches all of this interactor's observers on that source. I considered returning a handle from `observe` for finer control, but `observe` returns the LiveData, and subclasses such as `NotificationInteractor` may depend on that, so its signature stays as it is.

`LiveData.removeObservers` takes a `LifecycleOwner` and does not apply to forever-observers, so detaching has to go through `removeObserver` with each recorded instance. That is also the right scope: an observer that some other component put on the same LiveData is not in our list and is left alone. Calling `stopObserving` on a source that was never observed, or calling it twice, finds no entry and does nothing.

Order matters in `observe`. `observeForever` delivers the current value synchronously if there is one, so the callback can run before `observeForever` returns. Today the observer is recorded only after that call, so a callback that calls `clear()` on its first value walks a map that does not yet contain its own observer, which then stays registered. For a source already holding 5, a callback that stops observing at once would have the same problem. I therefore record first and register second. LiveData adds the observer to its own collection before it dispatches, so `removeObserver` works from inside that first callback.

Detaching can run foreign code as well, because removing the last active observer makes a LiveData inactive and triggers `onInactive`. `stopObserving` therefore takes the list out of the map before iterating over it, so a new `observe` on that source during the loop starts a fresh list. `removeLiveDataObservers` iterates over a copy of the keys for the same reason and calls `stopObserving` on each, which leaves one removal path. It also means that the interactor drops its references to the sources, whereas the present loop leaves the map filled.

The unchecked cast is still needed, because a star-projected LiveData does not accept a star-projected observer. It is safe because `observe` always pairs an `Observer<T>` with a `LiveData<T>`. I keep it in one small private function so that the suppression covers only that line.

Tests should use a small subclass and a `MutableLiveData`, with LiveData's main-thread check satisfied. They should cover two callbacks on one source followed by `clear()`, after which `hasObservers()` is false and neither callback sees a new value. They should also check that stopping one source leaves a second source delivering, that an outside observer on the stopped source still receives values, that a source can be observed again after being stopped, and that a callback which stops its source on the initial value is called exactly once.

@@ -2,8 +2,9 @@
  * Lets a non-UI component send batches of commands and keep long-lived LiveData subscriptions,
  * then release everything in one call. emitCommands launches on a main-thread scope and emits into
  * a shared flow that is exposed as commands. The observe extension registers forever-observers and
- * records each one, so clear can detach them. Nothing here is tied to a lifecycle, so the owner
- * has to call clear itself.
+ * records every one of them, also when several watch the same LiveData. stopObserving detaches the
+ * observers of one LiveData early, and clear detaches all that remain. Nothing here is tied to a
+ * lifecycle, so the owner has to call clear itself.
  */
 package pl.evbevan.base.ui.components.interactor
 
@@ -30,7 +31,11 @@
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private val liveDataMap = mutableMapOf<LiveData<*>, Observer<*>>()
+    /**
+     * Observers registered by [observe], grouped by the LiveData they watch.
+     * One LiveData can have several observers.
+     */
+    private val liveDataObservers = mutableMapOf<LiveData<*>, MutableList<Observer<*>>>()
 
     /**
      * The flow keeps no replay, so a batch emitted while nothing collects is dropped.
@@ -38,12 +43,28 @@
     private val _commands: MutableSharedFlow<List<VC>> = MutableSharedFlow()
     val commands: Flow<List<VC>> get() = _commands
 
+    /**
+     * Observes this LiveData until [stopObserving] or [clear] is called. Repeated calls on the same
+     * LiveData add further observers, they do not replace the earlier ones.
+     */
     protected fun <T> LiveData<T>.observe(observer: (T) -> Unit): LiveData<T> {
         val lifecycleObserver = Observer<T> { observer(it) }
+        // observeForever may deliver the current value right away, and the callback may already
+        // stop observing, so the observer has to be recorded first.
+        liveDataObservers.getOrPut(this) { mutableListOf() }.add(lifecycleObserver)
         observeForever(lifecycleObserver)
-        liveDataMap[this] = lifecycleObserver
 
         return this
+    }
+
+    /**
+     * Detaches all observers that this interactor registered on this LiveData with [observe].
+     * Observers registered elsewhere are not affected. Does nothing if there are none to detach.
+     */
+    protected fun LiveData<*>.stopObserving() {
+        // The list leaves the map before the loop, so observing again meanwhile starts a new one.
+        val observers = liveDataObservers.remove(this) ?: return
+        observers.forEach { observer -> detachObserver(this, observer) }
     }
 
     protected fun emitCommands(vararg commands: VC) = emitCommands(commands.toList())
@@ -56,6 +77,7 @@
     }
 
     /**
+     * Releases everything, including all observers registered with [observe] and not stopped yet.
      * Should be called when no longer needed, e.g. in ViewModel.onCleared or Fragment/Activity.onDestroy
      */
     fun clear() {
@@ -66,10 +88,16 @@
         removeLiveDataObservers()
     }
 
+    private fun removeLiveDataObservers() {
+        // stopObserving changes the map, so iterate over a copy of its keys.
+        liveDataObservers.keys.toList().forEach { liveData -> liveData.stopObserving() }
+    }
+
+    /**
+     * The cast is safe, because [observe] only pairs a LiveData with an observer of the same type.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun removeLiveDataObservers() {
-        liveDataMap.forEach { (liveData, observer) ->
-            (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
-        }
+    private fun detachObserver(liveData: LiveData<*>, observer: Observer<*>) {
+        (liveData as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
     }
 }
